A color space that does not override isWideGamut always says it is not wide-gamut, even when its own minimum and maximum component values reach well past 0..1 on both sides. The two answers contradict each other, and code that trusts the flag may treat an extended-range space as an ordinary one.

By default, isWideGamut should be true when all three components have a valid range that starts below 0 and ends above 1, and false otherwise. Color spaces that override it must keep their own answer. The documentation should state the new default and what it expects of the range functions.

The default isWideGamut getter returns the constant false, and its comment says as much: false, unless overridden. Yet every color space must also implement getMinValue and getMaxValue, which give the valid range of each component. So the class already requires the facts that can contradict the constant, and the getter never looks at them. A subclass whose author forgets the override gives a wrong answer silently: nothing fails to compile and nothing throws.

Take a space where every component runs from -0.5 to 7.5. Today isWideGamut is false for it, because the getter consults nothing. Under the new getter, component 0 gives -0.5, which is below 0, and 7.5, which is above 1, so it passes. Components 1 and 2 pass for the same reason, and the result is true. Take next a plain space with 0 to 1 on every component. Component 0 already fails the first comparison, since 0 is not below 0, and the answer stays false as it is now.

I want the rule to be conservative, because a false positive would be a new kind of mistake. Reaching past only one end is not enough. A component that runs from 0 to 100 says more about its scale than about its gamut, and calling that wide would be a guess. Values that are valid below 0 and also above 1 are a much stronger sign that the space holds colors outside the ordinary unit cube. That is why both ends have to be exceeded.

I also require this of every component rather than of any one. Suppose a space has a first component of 0 to 100 and two others of -128 to 128. The last two would pass alone, but the first fails, so the default stays false, as it is today. A space on such a scale may well be wide-gamut, but the ranges cannot settle that, and an override remains the right way to state it. The comment on the property should say so, so that nobody reads the derived default as a full gamut test.

The obvious alternative is to make the property abstract and force each subclass to decide. That would break every subclass that relies on the default today, and it would still let someone hard-code an answer at odds with the ranges. Another option is to work out the flag once during construction. I avoid that because the base constructor runs before the fields of a subclass are set, so a range function that reads such a field could return zeros. Computing on each read costs at most six calls, and the loop stops at the first component that fails.

The getter needs to know which indices to ask about. The parameter of getMinValue is a bare Int with no stated bounds, while toRgbInt takes exactly three values, r, g and b. Indices 0, 1 and 2 are therefore the natural reading, and implementations probably follow it already. I write that down in the class comment and in the comments of both range functions, since the default now depends on it. It still has to be checked that no subclass without an override rejects one of those three indices.

There is one new trap for implementers. If a range function asks the default isWideGamut for its answer, the two would call each other without end. With the constant getter that was harmless. I see no sensible runtime guard for it, so the comments on getMinValue and getMaxValue should say plainly that an implementation must not consult that default.

The floating-point edges work out without special handling. A minimum of -0.0 is not below 0.0 when two Float values are compared, so it does not count as reaching under the unit range. If either bound is NaN, its comparison is false and the space is reported as not wide. A maximum of exactly 1 fails too, because the comparison is strict. In each of these cases the result is false, the same as today.

For compatibility, the property keeps its name and type and stays open, so a subclass that overrides it is untouched, whichever value it returns. The only visible change is for subclasses that inherit the default and whose three ranges all exceed 0..1 on both sides: they go from false to true. Code that branches on the flag may then take its wide-gamut path for them, which is the purpose of the change. The comparison helper and the constants stay private, so the class gains no new public surface.

A test can use a small subclass with configurable ranges. It should pin true for -0.5 to 7.5 on all components, and false for 0 to 1, for the mixed case with 0 to 100 first, and for a space where only component 2 stays within 0 to 1. That last one shows that the loop reaches the final index. Boundary cases with a minimum of exactly 0 or a maximum of exactly 1 fix the strictness. One more subclass should override the property to false over extended ranges and confirm that the override wins.

@@ -4,6 +4,10 @@
 
 /**
  * A color space identified by an id, a name and a packed color model.
+ *
+ * A color in this space has three components, addressed by the indices 0, 1 and 2 in the order
+ * in which the conversion functions take them as r, g and b. The valid range of each component
+ * is given by [getMinValue] and [getMaxValue].
  */
 abstract class ColorSpace(
     val id: Int,
@@ -27,10 +31,20 @@
     /**
      * Whether this color space is a wide-gamut color space.
      *
-     * @return False, unless overridden
+     * The default answer is derived from the valid component ranges. It cannot recognise a wide
+     * gamut whose components use another scale, such as 0..100, so a color space of that sort
+     * has to override this property.
+     *
+     * @return True if the range of every component starts below 0 and ends above 1, unless
+     * overridden
      */
     open val isWideGamut: Boolean
-        get() = false
+        get() {
+            for (component in 0 until COMPONENT_COUNT) {
+                if (!exceedsUnitRange(component)) return false
+            }
+            return true
+        }
 
     /**
      * Computes a single value from the three given components.
@@ -45,12 +59,22 @@
     /**
      * Returns the minimum valid value for the specified color component.
      *
+     * The default [isWideGamut] calls this for every component, so an implementation must
+     * answer for all three indices and must not consult that default itself.
+     *
+     * @param component The index of the component, from 0 to 2
+     *
      * @see .getMaxValue
      */
     abstract fun getMinValue(component: Int): Float
 
     /**
      * Returns the maximum valid value for the specified color component.
+     *
+     * The default [isWideGamut] calls this as well, so the same rules apply as for the minimum:
+     * answer for all three indices and do not consult that default.
+     *
+     * @param component The index of the component, from 0 to 2
      *
      * @see .getMinValue
      */
@@ -90,4 +114,23 @@
     final override fun toString(): String {
         return name + " (id=" + id + ", model=" + ColorUtils.modelName(model) + ")"
     }
+
+    /**
+     * Whether the valid range of the given component reaches past 0..1 on both sides.
+     */
+    private fun exceedsUnitRange(component: Int): Boolean {
+        val min: Float = getMinValue(component)
+        val max: Float = getMaxValue(component)
+        // Both ends must be exceeded: a range that only ends higher may just use a larger scale.
+        return min < UNIT_RANGE_MIN && max > UNIT_RANGE_MAX
+    }
+
+    private companion object {
+        /** The number of components that every color has. */
+        const val COMPONENT_COUNT: Int = 3
+
+        /** The bounds of the component range of an ordinary, non-extended color space. */
+        const val UNIT_RANGE_MIN: Float = 0.0f
+        const val UNIT_RANGE_MAX: Float = 1.0f
+    }
 }
